Results of calls wrapped by this adapter reach MyCallback on whatever thread Retrofit's underlying call finishes on. For a plain Retrofit call that is a background network thread, not the main thread. Every screen using these callbacks has to post back to the UI thread itself, or it risks touching views from the wrong thread. The adapter already receives Retrofit's callback executor but ignores it. Callbacks, for responses and failures alike, should arrive through that executor when Retrofit provides one. When there is none, they should run where they run today.

Right now `enqueue` hands an anonymous `Callback<T>` straight to `call.enqueue`. Everything happens inside that callback's `onResponse` and `onFailure`: the logging, `callback.onResponse`, and the status or exception dispatch. The constructor stores the `callbackExecutor` it is given, and the field is commented as unused. The adapter is built by the factory with `retrofit.callbackExecutor()`. On Android that is probably the main-thread executor, while on a plain JVM it can be null.

The wrapped `Call<T>` is what the factory receives from Retrofit. When a custom adapter factory takes over, that is normally the raw HTTP call. Its `enqueue` reports back on the HTTP client's dispatcher thread. So `success`, `clientError`, `connectException` and the rest all fire off the main thread. That contradicts what most Android code using a callback interface like this expects. The executor needed to fix it is already in hand and simply never used.

One option is to wrap each branch of the dispatch in a `Runnable` and post it. That would re-indent the whole status chain and the whole exception chain, and the body of the current callback would be split into pieces. A simpler shape fits what the code already has. I keep the existing anonymous callback exactly as it is, but bind it to a final local `handler` instead of passing it to `call.enqueue`. Then I enqueue a second, thin `Callback<T>` that forwards each outcome to `handler`, either directly or through `callbackExecutor.execute`.

The dispatch logic and its comments stay as they are, and I do not restate them. The thread hop lives in one small forwarder that is easy to read on its own. It also keeps the ordering guarantee intact: `onResponse` first, then at most one category hook. Both run inside the same `handler.onResponse` or `handler.onFailure` invocation, so they land on the executor together in the same order.

An alternative would be a MyCallback decorator that posts each hook separately. I avoid that. It would need to implement every method of MyCallback, including any I cannot see used here. It would also let `onResponse` and the follow-up hook be scheduled as separate tasks, which only adds room for interleaving. Forwarding at the Retrofit `Callback` level touches only the two methods that interface defines.

A null executor has to be handled because `retrofit.callbackExecutor()` can return null. In that case the forwarder calls `handler` directly on the thread the call reports on, so behaviour there stays as it is today. Tests running on a plain JVM probably depend on this.

The logging and `t.printStackTrace()` now run on the executor's thread too, since they sit inside `handler`. That is harmless: they are cheap, and the order of log lines relative to the callbacks stays the same. The forwarder's parameters become `final` so the anonymous `Runnable` can capture them. This matches the file's style of anonymous classes rather than lambdas, so I keep to that for the Android language level.

Since `clone` already builds a new adapter with the same `callbackExecutor`, retries inherit the new delivery automatically. Nothing there needs to change. Its comment about keeping the same executor becomes meaningful rather than moot. Cancellation also stays as before. `cancel` still delegates. A call cancelled before completion still fails through the wrapped call and reaches `onFailure`, which is now forwarded like any other failure. I do not add Retrofit's own trick of rewriting a late-cancelled response into a failure; that would change which hooks fire today.

Several comments have to change. The field comment "unused" and the constructor's "@param callbackExecutor unused" become false, so both should describe what the executor is for. The header comment at the top should say where the callbacks run. The `enqueue` javadoc should say the same, and a short comment at the forwarder should explain why it exists.

Two examples. Take a 204 response with an Android main-thread executor. Today `callback.onResponse(body)` and `callback.success(body)` run on the network dispatcher thread. Afterwards both run, in that order, inside one task posted to the executor, so on the main thread. Now take an `UnknownHostException` with a null executor. Today `onResponse(null)` then `unknownHostException(t)` run on the network thread. Afterwards exactly the same happens on the same thread.

A test should pin down both cases. The first supplies an executor that only records the `Runnable`s it receives. It checks that no MyCallback method has run when the wrapped call reports, and that running the single recorded task calls `onResponse` followed by the right hook. The second passes a null executor and checks that the hooks fire synchronously within the wrapped call's report. A third check confirms that a clone also goes through the recording executor.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call so its asynchronous result reaches a MyCallback split by outcome. enqueue
  * logs the request and response details, then calls onResponse first and afterwards at most one
  * category hook, chosen by HTTP status or by the failure's exception type. cancel and clone
- * delegate to the wrapped call.
+ * delegate to the wrapped call. When Retrofit supplies a callback executor, all of this runs on
+ * it (the main thread on Android); without one it runs on the thread the wrapped call reports on.
  */
 package xyz.talvevo.wildebeest.retrofit;
 
@@ -29,13 +30,13 @@
 
     //请求
     private final Call<T> call;
-    //unused
+    //回调线程; may be null, in which case callbacks run on the call's own thread
     private final Executor callbackExecutor;
 
     /**
      * MyCallAdapter构造函数
      * @param call 请求
-     * @param callbackExecutor unused
+     * @param callbackExecutor executor that receives every callback, or null to call back directly
      */
     MyCallAdapter(Call<T> call, Executor callbackExecutor) {
         this.call = call;
@@ -50,11 +51,12 @@
 
     /**
      * 请求会话入队
+     * 回调通过 callbackExecutor 执行（若存在）
      * @param callback 请求回调
      */
     @Override
     public void enqueue(final MyCallback<T> callback) {
-        call.enqueue(new Callback<T>() {
+        final Callback<T> handler = new Callback<T>() {
 
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -117,6 +119,39 @@
                     callback.unexpectedError(t);
                 }
             }
+        };
+        // The wrapped call reports on its network thread; hand each outcome as one task to the
+        // callback executor so onResponse and the chosen hook run there, in order. Without an
+        // executor the outcome is handled directly on the reporting thread.
+        call.enqueue(new Callback<T>() {
+
+            @Override
+            public void onResponse(final Call<T> call, final Response<T> response) {
+                if (callbackExecutor == null) {
+                    handler.onResponse(call, response);
+                    return;
+                }
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onResponse(call, response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Call<T> call, final Throwable t) {
+                if (callbackExecutor == null) {
+                    handler.onFailure(call, t);
+                    return;
+                }
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onFailure(call, t);
+                    }
+                });
+            }
         });
     }
 
